Choosing a sex in the bottom popup on the profile screen changes the sex row to the new value before the server has answered. If the server rejects the change or the request fails, the row keeps showing a value that was never saved, until the profile happens to reload. The row should only show a new sex once the server has confirmed it.

Today the two choices in the sex popup, pop_nan and pop_nv, do three things when tapped. They write "男" or "女" into person_info_sex_tv, assign "0" or "1" to the sex field, and then call getUpdateInfo. The update task reads the sex field in before. In after it stores user_sex and posts code 2 only when getRescode() is "0000". Any other code only toasts resdesc, and exception() does nothing at all. So whenever the change is not accepted, the label already shows the rejected choice. The sex field also keeps it, although the stored user_sex still holds the old value.

Take a user whose row shows 男 because the server sex is "0". They tap 女, and the server answers with a non-"0000" code. Under the present lines the toast appears, but the row reads 女 and sex is "1", while nothing has been saved. Under the new lines the row still reads 男 and sex keeps its previous value, so screen and server agree. For a successful tap of 男, both versions end with "0" stored under user_sex and 男 in the row, and MineFragment is notified with code 2.

I considered keeping the early update and undoing it on failure, for example by calling getMine again or by posting code 2 to redraw from user_sex. Both are weaker. getMine costs another round trip. user_sex is only written after a successful sex change, and getMine never stores it, so a redraw from it could wrongly show 未设置. The cleaner cause to remove is the early write. getUpdateInfo will take the chosen value as a final parameter and send that value. The background before therefore no longer reads the sex field, which the UI thread can change. The field sex is assigned only after the server confirms the change, just before it is stored. The label then follows from the existing success path: the code 2 message this class posts rereads user_sex and sets 男 or 女. So no extra label write is needed on success.

The popup listeners then shrink to calling getUpdateInfo with "0" or "1" and dismissing. getUpdateInfo is private and only these two listeners call it, so changing its signature affects nothing outside this class. The toast texts, the stored key, the request arguments other than sex, and the notifications to both handlers stay as they are. The exception hook stays silent. Its effect changes only in that the row no longer shows the unsaved choice. One edge case: the success redraw goes through the static handler. That holds as long as this activity is alive, which is also when the row matters.

A test should open the screen, stub the profile with sex "0", and make the edit call fail. It should check that the sex row still reads 男 and that user_sex is unchanged. A second case makes the edit succeed with "1" and checks that the row reads 女 and user_sex is "1".

@@ -266,7 +266,7 @@
 	}
 
 	// 更改个人信息
-	private void getUpdateInfo() {
+	private void getUpdateInfo(final String newSex) {
 		MyAsyncTask<SinoBaseEntity> versionTask = new MyAsyncTask<SinoBaseEntity>(
 				this, true) {
 			@Override
@@ -275,12 +275,15 @@
 						SinoApplication.sUniquelyCode,
 						SinoValueManager.getUserId(MineInfoActivity.this),
 						userImageUrl, phone, score, mail, address, intro,
-						nickName, sex);
+						nickName, newSex);
 			}
 
 			@Override
 			public void after(SinoBaseEntity result) {
 				if (result.getRescode().equals("0000")) {
+					// Only a confirmed choice is kept; code 2 below redraws the sex row from the
+					// stored value, so a rejected or failed change leaves the row as it was.
+					sex = newSex;
 					MineInfoActivity.this.showToast("性别更改成功！");
 					SinoValueManager.putValue(MineInfoActivity.this,
 							"user_sex",sex,true);
@@ -370,10 +373,8 @@
 			@Override
 			public void onClick(View v) {
 
-				person_info_sex_tv.setText("男");
-				sex = "0";
-
-				getUpdateInfo();
+				// The row changes only after the server accepts the new sex.
+				getUpdateInfo("0");
 
 				pop.dismiss();
 			}
@@ -383,10 +384,7 @@
 
 			@Override
 			public void onClick(View v) {
-				person_info_sex_tv.setText("女");
-				sex = "1";
-
-				getUpdateInfo();
+				getUpdateInfo("1");
 				pop.dismiss();
 			}
 		});
